Restoring the price filter's selection through openView picks the wrong row. It uses the price key directly as a row index, so any option whose key differs from its position in the list highlights and scrolls to the wrong row, or to no row at all. The remembered show text also drifts from what is actually highlighted. openView and setItems never update it, and a tap only updates it when a listener is set. The filter should find the row whose key matches, fall back to the "不限" entry when none does, and keep getShowText in step with the selected row.

The view holds a list of price options with a synthetic "不限" entry, key 0, always inserted at index 0. openView is the way a caller restores a previous choice. It takes a KeyValue and passes kv.getKey() straight to mListView.setSelection and adapter.setSelectedPos. The comment inside says this plainly: the key is used as a row position. That only works when each option's key happens to equal its index after the leading entry is inserted. Nothing in the constructor or in setItems arranges that. They copy whatever KeyValue objects they are given, with whatever keys those carry, and then shift everything down by one.

Here is an example. Suppose the options handed in carry keys 10, 20 and 30. After insertion the rows are 0 → "不限" (key 0), 1 → key 10, 2 → key 20, 3 → key 30. Today openView with key 20 calls setSelection(20) and setSelectedPos(20) on a four-row list. The scroll target is out of range, and the adapter is told to highlight a row that does not exist, so nothing sensible is shown. With the change, the same call finds key 20 at row 2, scrolls there and highlights it. If the keys happen to be 1, 2 and 3, today's code works by coincidence, and the new code gives the same rows. So callers whose keys already line up see no difference.

The fix is to look the key up. I add a small private helper that walks items and returns the first index whose getKey() equals the requested key, or -1. I considered keeping the index interpretation and only clamping it into range. That would stop the out-of-range call, but it would still highlight the wrong price whenever keys and positions differ, which is the real fault. A map from key to position would also work, but it would have to be rebuilt in both the constructor and setItems. For a list this short a linear scan is simpler and cannot go stale.

Then I have to decide what happens when the key matches no row. That can happen when the option list was replaced by setItems after the key was saved. I fall back to position 0, the "不限" entry, because the view always puts that entry first and it means "no price restriction". That is the honest state when the stored choice no longer exists. Leaving the old highlight in place would show a selection that does not correspond to the key the caller asked for.

There is one more edge. The attrs constructors start with an empty list and do not insert the leading entry. If openView runs on such a view before setItems, there is no row 0 to fall back to, and reading its name would throw. In that case openView returns without changing anything. The null check on kv stays as it is.

Duplicate keys are possible in principle. If an option also has key 0, the scan stops at the first match, which is the "不限" row at index 0. I think that is acceptable: a caller restoring key 0 means the unrestricted choice.

The second half of the problem is showText. It is what getShowText returns, and the host screen probably reads it to label the filter tab. Today it only changes inside onItemClick, and only inside the mOnSelectListener != null branch. A tap on a view without a listener leaves it stale. openView moves the highlight without touching it. setItems resets the highlight to position 0 but leaves the previous name, or the initial "item1", in place. In each of these cases getShowText and the highlighted row disagree. The task is about the selection state being coherent, so these belong to the same fix.

So openView now also sets showText to the name of the row it selected. setItems sets showText to the leading entry's name right after it calls setSelectedPos(0). The tap handler assigns showText before checking for a listener. Inside the listener branch it still builds the single "avg_price" KeyValue with the row's key and showText, clears and refills argus, and calls getValue with the row's name. The arguments the listener receives are exactly what they are today, because showText is set to the same value a line earlier.

I leave the initial "item1" value alone. Changing what getShowText returns before any interaction is a default that callers may rely on, and the task does not ask for it. I also leave the reuse of argus as it is. Its comment documents that behaviour, and it is unrelated to picking the right row.

The comments need to follow. The class header currently says tapping stores showText only when a listener is set, and that openView picks a row "taken from a KeyValue's key". Both become false, so I rewrite those sentences to say that taps always record the name and openView matches rows by key with the "不限" fallback. The setItems comment gains a note that the first entry's name becomes the show text. The inline comment in openView about using the key as a position goes away, and a javadoc replaces it. I also document getShowText, so it is clear the value follows the selected row.

A test should pin down these cases. Build the view with options keyed 10, 20 and 30. Check that openView with key 20 selects position 2 and that getShowText then returns that option's name. Check that openView with key 99 selects position 0 and gives "不限". Check that openView with key 0 selects position 0. After setItems with a fresh list, getShowText should be "不限". A tap without a listener should update getShowText. With a listener, the listener should still receive the row name and a one-element list whose entry is named "avg_price" with the row's key. On an attrs-constructed view with no items, openView should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of price options with an extra "不限" entry with key 0 placed first, displayed
- * through TextAdapter. When a listener is set, tapping a row stores that row's name as showText.
- * It then passes the name to the listener along with a one-element list holding a KeyValue named
+ * through TextAdapter. Tapping a row stores that row's name as showText; when a listener is set,
+ * it then passes the name to the listener along with a one-element list holding a KeyValue named
  * "avg_price", which carries the row's key and show text. openView moves the scroll position and
- * the adapter's selection to a row taken from a KeyValue's key.
+ * the adapter's selection to the row whose key matches a KeyValue's key, falling back to the
+ * leading "不限" entry when no row matches, and makes that row's name the show text.
  */
 package com.jalrarix.HouseMls.ui.travel;
 
@@ -76,8 +77,8 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				showText = items.get(position).getName();
 				if (mOnSelectListener != null) {
-					showText = items.get(position).getName();
 					String key="avg_price";
 					KeyValue kv=new KeyValue();
 					kv.setName(key);
@@ -96,7 +97,7 @@
 
 	/**
 	 * Refills the list object handed to the adapter in init rather than replacing the field,
-	 * re-adds the leading key-0 entry, then selects position 0.
+	 * re-adds the leading key-0 entry, then selects position 0 and makes its name the show text.
 	 */
 	public void setItems(List<KeyValue> items) {
 		 this.items.clear();
@@ -109,15 +110,44 @@
 		  this.items.add(0, kv);
 		  adapter.notifyDataSetChanged();
 		  adapter.setSelectedPos(0);
+		  showText = kv.getName();
 	}
 
+    /**
+     * Selects the row whose key equals the given entry's key, scrolls to it and makes its name
+     * the show text. A key that matches no row falls back to the leading "不限" entry at
+     * position 0; when the list has no rows at all nothing changes.
+     */
     public void openView(KeyValue kv){
     	if(kv!=null){
-    		// The key is used directly as a row position, so key 0 picks the leading entry.
-    		mListView.setSelection(kv.getKey());
-    		adapter.setSelectedPos(kv.getKey());
+    		if (items.isEmpty()) {
+    			return;
+    		}
+    		int position = findPositionByKey(kv.getKey());
+    		if (position < 0) {
+    			position = 0;
+    		}
+    		mListView.setSelection(position);
+    		adapter.setSelectedPos(position);
+    		showText = items.get(position).getName();
     	}
     }
+
+    /**
+     * Returns the index of the first row whose key equals the given key, or -1 when no row
+     * carries it. The leading key-0 entry sits at index 0, so key 0 finds it first.
+     */
+    private int findPositionByKey(int key) {
+    	for (int i = 0; i < items.size(); i++) {
+    		if (items.get(i).getKey() == key) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+	/**
+	 * Returns the name of the row last selected by a tap, by openView or by setItems.
+	 */
 	public String getShowText() {
 		return showText;
 	}
